The cash-pledge payment grid always lists its kinds in the same order, with the merged Alipay and WeChat entry on top, even if the cashier takes nearly every pledge another way. Please put the kinds used most recently on this device first, newest first, and remember up to eight of them across app restarts. Only taps that open a receipt screen count. The merged entry counts as one kind. Kinds never used keep today's order after the used ones. The order is settled when the kinds load, so nothing moves under the cashier's finger after a tap.

The grid gets its content in queryKindPaysSuccess. That method drops thirdType 1 and 9 from the returned list, puts one merged Alipay and WeChat entry at the top, filters the result, and passes it straight to mAdapter through setList. Nothing in that path knows what the cashier picked before, so the order depends only on the returned list and the merge rule. A cashier who takes most pledges as a 10000 kind has to look past the merged entry every time.

The tap side has the missing information but does not keep it. onAdapterClick checks that data is a KindPayVo and calls handleReceiptMethod, and that is all. So the feature needs two halves: recording the tapped kind in onAdapterClick, and using the record where the list goes to the adapter.

For the record I want something that outlives the fragment, because the grid is probably opened afresh for each pledge. A field would be empty each time and would help nobody. SharedPreferences from the platform is enough: the data is a short list of strings, it belongs to the device, and no server needs to know about it. I store the list as a JSONArray string instead of joining keys with a separator, because then no character in an id can break the parsing. A string set would not work either, since it loses the order, and the order is the whole point.

I considered remembering only the last kind, which would be a little shorter. It behaves poorly for a cashier who alternates between two kinds, because the second favourite drops back to its default place after each switch. An ordered list of recent keys costs only a few more lines and keeps both near the top. I cap it at eight through MAX_RECENT_KINDS, so keys of kinds that no longer exist are pushed out as other kinds are used.

The key needs some thought. thirdType alone is too coarse, because a shop can probably have several kinds with the same thirdType, so the id is the natural choice. The merged entry is the exception. It stands for types 1 and 9 together, and its id comes from whichever of the two the shop offers, so the id can change when the shop turns one of them off. recentKeyOf therefore returns the fixed MERGED_KIND_KEY for thirdType 1 or 9, and the id for everything else.

Take a returned list with thirdType 1, 9, 10000 with id "c1", and 10001 with id "m1". Under the present lines the grid shows the merged entry, then c1, then m1, however often c1 is tapped. Under the new lines the first load looks the same, because readRecentKeys returns an empty list and sortByRecentUse hands the input back. After a tap on c1 the stored list is ["c1"], and the next load shows c1, the merged entry, m1.

If the cashier then taps m1, rememberKind puts "m1" in front of the existing key and stores ["m1","c1"]. The next load shows m1, c1 and then the merged entry. A second tap on c1 filters out the old "c1" before adding the new one, so the stored list becomes ["c1","m1"] and no key appears twice.

Kinds without a stored key all get the rank recentKeys.size, which is larger than any real position. sortedBy is stable, so they stay in the order in which the filter produced them. That is how the merged entry still comes before other unused kinds.

One detail concerns the list passed to setList. Today it is the result of filter, which is a mutable ArrayList in practice, whereas sortedBy can return a fixed-size list or a singleton list. I don't know whether the adapter ever changes the list it holds, and that still has to be checked. Copying with toMutableList is cheap and means I don't have to depend on the answer.

The comment at the start of handleReceiptMethod says that an mFrom other than 3 or 4 does nothing. A tap in that state opens no receipt screen, so it should not count as use. I therefore guard the recording with a check on mFrom in onAdapterClick. I prefer that to calling rememberKind inside each routing branch, which would repeat the same line in several places. Unknown thirdType values are ignored by the routing too, but the filter before setList probably keeps them out of the grid already.

I also considered re-sorting the visible grid as soon as a tap is recorded, or when the fragment resumes. I decided against both. A cashier who backs out of the scan screen because a code fails wants to pick another kind quickly, and tiles that have just changed places invite a wrong tap. Sorting only in queryKindPaysSuccess keeps the layout steady until the kinds are loaded again.

Failure cases should end in today's order, not in an error. If context is null, recentPreferences returns null, so reading gives an empty list and writing does nothing. If the stored string is not valid JSON, readRecentKeys catches JSONException and also returns an empty list, and the next counted tap overwrites the bad value. A kind with a null id cannot be recognised later, so rememberKind returns early for it. In sorting, its null key matches no stored string, and it stays with the unused kinds.

Nothing changes for the code that creates this fragment. The activity calls newInstance with the same six arguments, and the extras for the receipt screens are untouched, because rememberKind only reads the tapped KindPayVo. Two comments do need attention: the file header describes what queryKindPaysSuccess does with the list, and the note at the merge says the merged entry is at the top, which is no longer always true. I update both together with the code.

A test should pin down the order first: no stored keys gives the same sequence as today, and one counted tap moves exactly that kind to the front on the next load. It should then cover the merged entry keeping its place when the shop goes from offering both services to only thirdType 9, since that is the reason for the fixed key. Further cases worth having are a repeated tap storing its key once, a ninth distinct kind pushing out the oldest, a tap with mFrom 0 storing nothing, and a corrupt stored string falling back to the default order.

@@ -2,12 +2,15 @@
  * Shows the payment kinds for a cash-pledge receipt in a two-column grid and routes to the
  * matching receipt screen when one is tapped. initView builds the presenter through Dagger and
  * prints the fee, and lazyLoad asks the presenter for the "CASH_PLEDGE" kinds.
- * queryKindPaysSuccess merges and filters the returned list before handing it to the adapter. Taps
- * come back via onAdapterClick, and handleReceiptMethod picks the target route from the kind's
+ * queryKindPaysSuccess merges and filters the returned list, then puts the kinds tapped most
+ * recently on this device first before handing it to the adapter. Taps come back via
+ * onAdapterClick, which records them, and handleReceiptMethod picks the target route from the kind's
  * thirdType and mFrom, forwarding seat, order and fee data as router extras.
  */
 package com.elnolin.ccd.module.receipt.receipt.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.elnolin.ccd.module.receipt.receipt.presenter.dagger.ReceiptPresenterModule
 import com.elnolin.ccd.receipt.bean.KindPayVo
 import com.elnolin.ccd.receipt.bean.request.SubmitOrderRequest
+import org.json.JSONArray
+import org.json.JSONException
 import javax.inject.Inject
 
 class CashPledgeReceiptFragment : BaseFragment(), CashPledgeReceiptContract.View, BaseListAdapter.AdapterClick {
@@ -122,7 +127,8 @@
             // This drops every thirdType 1 and 9 entry. A change in size shows at least one was
             // present, and that is what triggers the merge below.
             val mergeList = list.filter { it.thirdType != 1 && it.thirdType != 9 }.toMutableList()
-            // Alipay and WeChat are shown as one merged entry at the top
+            // Alipay and WeChat are shown as one merged entry. It leads the list here, and only
+            // kinds tapped more recently are moved ahead of it by sortByRecentUse below.
             if (mergeList.size != list.size) {
                 val idAlipay =
                         list.firstOrNull { it.thirdType == 1 }?.id
@@ -151,7 +157,9 @@
                         it.thirdType == 10001 ||
                         it.thirdType == 1024
             }
-            mAdapter?.setList(result)
+            // The order is settled here, once per load. A later tap is recorded but does not move
+            // the entries that are already on screen.
+            mAdapter?.setList(sortByRecentUse(result))
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -168,8 +176,74 @@
         // The click type and view are ignored, and only taps whose data is a KindPayVo lead
         // anywhere.
         if (data is KindPayVo) {
+            // Only mFrom 3 and 4 open a receipt screen, so only those taps count as use.
+            if (mFrom == 3 || mFrom == 4) {
+                rememberKind(data)
+            }
             handleReceiptMethod(data)
         }
+    }
+
+    /**
+     * Puts the kinds tapped most recently on this device first, newest first. Kinds without a
+     * stored key share the last rank, and since the sort is stable they keep the order they came
+     * in. The result is copied because sortedBy does not promise a list that can be modified.
+     */
+    private fun sortByRecentUse(kinds: List<KindPayVo>): List<KindPayVo> {
+        val recentKeys = readRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return kinds
+        }
+        return kinds.sortedBy { kind ->
+            val key = recentKeyOf(kind)
+            val position = recentKeys.indexOfFirst { it == key }
+            if (position >= 0) position else recentKeys.size
+        }.toMutableList()
+    }
+
+    /**
+     * Moves the kind to the front of the stored keys and drops the oldest ones beyond
+     * MAX_RECENT_KINDS. A kind without an id could not be recognised later, so it is not stored.
+     */
+    private fun rememberKind(kind: KindPayVo) {
+        val key = recentKeyOf(kind) ?: return
+        val olderKeys = readRecentKeys().filter { it != key }
+        val recentKeys = (listOf(key) + olderKeys).take(MAX_RECENT_KINDS)
+        recentPreferences()
+                ?.edit()
+                ?.putString(KEY_RECENT_KINDS, JSONArray(recentKeys).toString())
+                ?.apply()
+    }
+
+    /**
+     * The merged Alipay and WeChat entry carries the id of whichever of the two is available, so
+     * it gets a fixed key that stays valid when one of them is switched off. Every other kind is
+     * identified by its own id.
+     */
+    private fun recentKeyOf(kind: KindPayVo): String? {
+        return if (kind.thirdType == 1 || kind.thirdType == 9) {
+            MERGED_KIND_KEY
+        } else {
+            kind.id
+        }
+    }
+
+    /**
+     * Returns the stored keys, newest first. Missing or unreadable data gives an empty list, which
+     * leaves the grid in its default order.
+     */
+    private fun readRecentKeys(): List<String> {
+        val stored = recentPreferences()?.getString(KEY_RECENT_KINDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_RECENT_KINDS, Context.MODE_PRIVATE)
     }
 
     private fun handleReceiptMethod(data: KindPayVo) {
@@ -243,6 +317,17 @@
     }
 
     companion object {
+        // Name of the preferences file, and the entry in it that holds the recent keys as a JSON
+        // array.
+        private const val PREFS_RECENT_KINDS = "cash_pledge_recent_kinds"
+        private const val KEY_RECENT_KINDS = "recent_kinds"
+
+        // Stored in place of an id for the merged Alipay and WeChat entry.
+        private const val MERGED_KIND_KEY = "merged_alipay_and_wechat"
+
+        // Keys of kinds that no longer exist are pushed out once this many others have been used.
+        private const val MAX_RECENT_KINDS = 8
+
         fun newInstance(fee: Double, mFrom: Int, mSeatCode: String, submitOrderRequest: SubmitOrderRequest?, orderId: String, manualMenu: Boolean): CashPledgeReceiptFragment {
 
             // Every value is packed into the fragment's arguments so it survives when the system
